The activity handler fills fields from any closing tag with a matching name, wherever it sits in the document. If a response carries its own Status or Description next to the Activity element, or the activity holds nested items with their own Title or Status, those values overwrite the activity's real fields. A matching tag that comes before the Activity element makes parsing fail outright. Only the tags directly inside the Activity element should fill the object. Anything outside it, or nested deeper inside it, should be ignored, so that callers get the activity's own values.

Today `startElement` creates a new `ActivityVo` whenever a tag named Activity opens. `endElement` then runs every closing tag through a chain of case-insensitive name checks and copies `builder.toString()` into the matching setter. Nothing in that chain asks where the closing tag sits. A closing Title, Status or Description anywhere in the document counts as the activity's Title, Status or Description.

That causes two failures. The first is overwriting. Take a response shaped like Response, Activity, Title "Run", a Comments list holding a Comment with Title "Nice", the end of Activity, then a Status "OK" at response level. The activity's title ends up as "Nice", because the nested Title closes last. Its status ends up as "OK", although that belongs to the envelope. The second is a crash. If the envelope's Status or Description comes before the Activity element, `activity` is still null and the setter call throws a NullPointerException out of the parse. The caller creates the handler and then reads `getActivityVo()`, so it gets either a corrupted object or no object at all.

The cause is that the handler does not track nesting. The fix I want is to know, when a tag closes, whether it is a direct child of the open Activity element. I will keep an `activityDepth` counter. It is 0 outside any Activity, becomes 1 when an Activity opens, and goes up by one for every further opening tag while inside. On each closing tag, if the counter is 0 the tag is ignored. Otherwise I note whether the depth is exactly 2, meaning the closing tag is a direct child of Activity, and then decrement. The field chain runs only for direct children. When Activity itself closes, the depth is 1, so it is not a direct child; the counter drops to 0 and the handler is outside again.

I considered a plain boolean for "inside Activity" set on open and cleared on close. That fixes the envelope case and the crash, but not the nested Title inside a comment, which still lies inside Activity. A plain null check before each setter is weaker still. It hides the crash but lets a trailing envelope Status overwrite the activity's status, so it treats a symptom. Depth counting handles all three cases in one mechanism, and the field chain itself stays untouched.

There is a subtle point about a nested Activity tag. With the counter, an Activity that opens while the depth is already above 0 is just another child and bumps the depth. It no longer replaces the object being filled. An Activity that opens after the previous one has closed still creates a fresh object, because the depth is back at 0. So the documented behaviour that a second Activity leaves only the last one still holds for sibling Activity elements. I will adjust the field comment to say "follows a closed one" rather than imply any Activity tag resets the object. The comment above the field chain claims each field tag needs an Activity to have opened first or else fails. That becomes false: such tags are now simply ignored, so I will rewrite it.

Whether `builder` is reset per element is up to the parent class, probably in its own `startElement` or `endElement`. The change does not touch how text is read, only whether it is assigned. `super.startElement` and `super.endElement` are still called first and unconditionally, so the parent's bookkeeping is unaffected.

Other cases follow from the counter. A document with no Activity element still yields null from `getActivityVo()`. A document where the field tags sit directly under Activity, the normal shape, gives exactly the values it gives today. IsJoin and IsFollow still map only "Y", in either case, to true. Since SAX only delivers well-formed input, opens and closes always pair, so the counter cannot go negative.

A test should cover these cases. It should parse the example above and expect the title "Run", with status left at whatever `ActivityVo` holds by default, probably null. It should parse a document whose Status comes before Activity and expect no exception, with the status taken from inside Activity. It should parse two sibling Activity elements and expect the second one's fields. It should also nest an Activity inside an Activity and check that the outer object's fields are kept.

@@ -14,9 +14,16 @@
 public class ActivitiesHandler extends XmlHandler {
 	/**
 	 * Starts null and stays null until an Activity tag opens, so getActivityVo returns null for
-	 * input without one. A second Activity tag replaces the first object, leaving only the last.
+	 * input without one. A second Activity tag that follows a closed one replaces the first object,
+	 * leaving only the last.
 	 */
 	private ActivityVo activity = null;
+	/**
+	 * Nesting level inside the open Activity element: 0 outside any Activity, 1 directly inside
+	 * Activity, 2 inside one of its direct children, and so on. Only direct children of Activity
+	 * fill fields, so same-named tags in the envelope or in nested items are ignored.
+	 */
+	private int activityDepth = 0;
 	@Override
 	public void characters(char[] tagValue, int index, int len)throws SAXException {
 		super.characters(tagValue, index, len);
@@ -27,16 +34,34 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		// Tag names are matched ignoring case, so activity and ACTIVITY also start a new object.
-		if(localName.equalsIgnoreCase("Activity")){
-			activity = new ActivityVo();
+		// An Activity tag nested inside an open Activity counts as an ordinary child and does not
+		// replace the object being filled.
+		if(activityDepth == 0){
+			if(localName.equalsIgnoreCase("Activity")){
+				activity = new ActivityVo();
+				activityDepth = 1;
+			}
+		}else{
+			activityDepth++;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Each field tag needs an Activity tag to have opened first, since activity is null until
-		// then. Closing tags not listed in this chain are ignored.
+		// Closing tags outside an Activity element are ignored, which also covers field tags that
+		// arrive before any Activity has opened.
+		if(activityDepth == 0){
+			return;
+		}
+		// Only a direct child of Activity closes at depth 2. The closing Activity tag itself is at
+		// depth 1 and brings the handler back outside.
+		boolean directChild = activityDepth == 2;
+		activityDepth--;
+		if(!directChild){
+			return;
+		}
+		// Closing tags not listed in this chain are ignored.
 		if(localName.equalsIgnoreCase("ActivityId")){
 			activity.setId(builder.toString());
 		}else if(localName.equalsIgnoreCase("Title")){
